The Onflix episode tests can pass while episodes are mixed up. "tap-1" is part of "tap-10", yet only episode 10 is checked for a stray subtitle. Episode 1 picking up episode 10's subtitle goes unnoticed, and nothing confirms that the last episode used is really number 10. In the details test, only episode 2 is followed through to its server. The tests should catch the mix-up in both directions, for subtitles and playlists, and cover every episode of the seven-episode show. Otherwise a viewer could get the wrong episode or subtitle while the suite stays green. Existing checks must remain.

The weakness is in what the tests observe, not in an assertion that is wrong. `tenthEpisodeGetsOnlyItsOwnSubtitle` exists because the text "tap-1" is contained in "tap-10", so a careless substring match can pair the wrong subtitle with an episode. It asks for the last episode's subtitles of `tham-tu-mien-nui`, expects exactly one, and expects that one to contain `tham-tu-mien-nui-tap-10`. That covers one direction of the overlap and leaves the other one open.

The direction matters because a substring test is not symmetric. Suppose the provider keeps every subtitle whose address contains the episode's slug, and the candidates are one for `tap-1` and one for `tap-10`. For episode 10 the slug is `tap-10`, only one candidate contains it, and the present test passes. For episode 1 the slug is `tap-1`, both candidates contain it, and the viewer gets two subtitles. The present lines never request episode 1, so this fault stays hidden. Once episode 1 is requested too, the expected size of 1 meets an actual size of 2 and the test fails, as it should.

The comment in that test makes the gap easy to overlook. It says the substring problem only shows up at episode 10 or later, but in a show with ten episodes it can show up at episode 1 just as well. I need to correct that comment along with the checks, because otherwise it argues against the case I am adding. The accurate statement is that the show needs at least ten episodes, and that either end of the overlap can go wrong.

There is also an unstated assumption there: the test relies on the last episode being number 10 without asserting it. The slug check would fail if the show gained an eleventh episode, but the message would show a subtitle address and not the real cause. Asserting the number first makes the precondition explicit and gives a direct failure.

The details test has a related blind spot. It confirms that the season holds episodes 1 to 7, then takes `episodes[1]` and follows only that one to a server. If the provider gave episode 1 the playlist of episode 2, the present lines would still pass, since episode 2 itself is right. With the new check, the first element would be `onflix-thanh-pho-khong-ngu-tap-2/index.m3u8` where `onflix-thanh-pho-khong-ngu-tap-1/index.m3u8` is expected, so the list comparison fails and shows both values. I keep the detailed walk through episode 2, because it continues on to the video.

All of these checks need the same walk from a show to its season, its episodes and their servers, so I put it in a small private helper, `serversByEpisode`, which returns a map from episode number to the single server. `lastEpisodeSubtitles` is not enough for this, since by its name it only reaches the last episode. Changing it would probably affect tests of other providers that share it, so I leave it alone. Looking episodes up by number also avoids relying on list positions, which is exactly the sort of off-by-one mistake these tests should detect.

The helper calls `single()` on both the seasons and the servers, as the details test already does. If a second season or server ever appears, the helper throws instead of silently choosing one. The map is built in season order, so `keys.last()` is the number of the last episode, and `values` lines up with the range 1 to 7.

For episode 1's subtitle, a count of one is necessary but not sufficient, because the one subtitle could be episode 10's. I therefore also assert that none of episode 1's subtitles appears among those of episode 10. That comparison depends on subtitles having value equality, which is probably the case for this model but still has to be checked; without it, the count check remains the effective one. I do not compare labels, because labels name a language and would not tell two episodes apart.

The same overlap could affect playlists, so a further test pins the playlists of episodes 1 and 10 of `tham-tu-mien-nui` and checks that `getVideo` hands episode 10's source on unchanged. The expected names follow the pattern that the seven-episode show uses. It probably holds for this show too, and running the test against the stand-in site has to confirm it. I compare only the part after `/hls/`, since the host is irrelevant to which episode was chosen.

The header describes the coverage, so its sentence about the tenth episode has to mention the first episode and the playlists as well. No existing assertion is dropped or loosened, and the provider itself is untouched. If one of the new cases fails, it points to a real mix-up in the provider or to an assumption about the stand-in data, and each should be settled there rather than by weakening the check.

@@ -1,8 +1,9 @@
 /*
  * Drives OnflixProvider through the Provider interface after startStandIn, checking fixed section
  * names, slugs and URLs. The tests cover the eleven home sections and the movie and series pages,
- * then a movie's details and a series' episodes through server and video. They also check the
- * subtitle chosen for a tenth episode, and genre, person and search lookups. Episode ids from
+ * then a movie's details and a series' episodes through server and video. They also check that
+ * each episode reaches its own playlist, that a first and a tenth episode are not mixed up in
+ * either direction, and genre, person and search lookups. Episode ids from
  * getEpisodesBySeason feed getServers, whose single server feeds getVideo, so every step depends
  * on the output of the step before it.
  */
@@ -32,6 +33,18 @@
 
     private val p: Provider = OnflixProvider
 
+    /**
+     * The single server of every episode in the only season of [showId], keyed by episode number
+     * and in season order.
+     */
+    private suspend fun serversByEpisode(showId: String) = run {
+        val show = p.getTvShow(showId)!!
+        val season = show.seasons.single()
+        p.getEpisodesBySeason(season.id)!!.associate {
+            it.number to p.getServers(it.id, it.asVideoType(show, season)).single()
+        }
+    }
+
     @Test
     fun homeAndListPages() = runBlocking {
         val home = p.getHome()!!
@@ -57,6 +70,11 @@
         val season = show.seasons.single()
         val episodes = p.getEpisodesBySeason(season.id)!!
         assertEquals((1..7).toList(), episodes.map { it.number })
+        // Every episode must reach its own playlist, not only the one followed to its video below.
+        assertEquals(
+            (1..7).map { "onflix-thanh-pho-khong-ngu-tap-$it/index.m3u8" },
+            serversByEpisode("thanh-pho-khong-ngu").values.map { it.src.substringAfter("/hls/") },
+        )
         val episode = episodes[1]
         val server = p.getServers(episode.id, episode.asVideoType(show, season)).single()
         // The single server's src is the episode's HLS playlist. Episode 2 of this show gives the
@@ -71,11 +89,34 @@
     /** Episode 10 gets its own subtitle only, not episode 1's as well ("tap-1" is in "tap-10"). */
     @Test
     fun tenthEpisodeGetsOnlyItsOwnSubtitle() = runBlocking {
-        // Whether the substring "tap-1" alone is enough to pick a subtitle only shows up at
-        // episode 10 or later. This show's last episode is used for that reason.
+        // Whether the substring "tap-1" alone is enough to pick a subtitle only shows up in a show
+        // with ten or more episodes, at either end of the overlap. This show's last episode is used
+        // for that reason, so it has to be number 10. Episode 1 has its own test below.
+        assertEquals(10, serversByEpisode("tham-tu-mien-nui").keys.last())
         val subtitles = p.lastEpisodeSubtitles("tham-tu-mien-nui")
         assertEquals(1, subtitles.size)
         assertTrue(subtitles.single(), subtitles.single().contains("tham-tu-mien-nui-tap-10"))
+    }
+
+    /** The other direction: episode 1 does not get episode 10's subtitle, alone or as an extra. */
+    @Test
+    fun firstEpisodeGetsOnlyItsOwnSubtitle() = runBlocking {
+        val servers = serversByEpisode("tham-tu-mien-nui")
+        val first = p.getVideo(servers.getValue(1)).subtitles
+        val tenth = p.getVideo(servers.getValue(10)).subtitles
+        assertEquals(1, first.size)
+        // A single subtitle could still be the wrong one, so it must not be among episode 10's.
+        assertEquals(emptyList<Any>(), first.filter { it in tenth })
+    }
+
+    /** The same overlap must not swap the playlists of episodes 1 and 10. */
+    @Test
+    fun firstAndTenthEpisodesKeepTheirOwnPlaylists() = runBlocking {
+        val servers = serversByEpisode("tham-tu-mien-nui")
+        val tenth = servers.getValue(10)
+        assertEquals("onflix-tham-tu-mien-nui-tap-1/index.m3u8", servers.getValue(1).src.substringAfter("/hls/"))
+        assertEquals("onflix-tham-tu-mien-nui-tap-10/index.m3u8", tenth.src.substringAfter("/hls/"))
+        assertEquals(tenth.src, p.getVideo(tenth).source)
     }
 
     @Test
